When the save-result sheet opens without a video, the share control still looks active, but tapping it does nothing. In that case it should appear faded and not respond to taps, so that people can see that sharing is unavailable. Sheets opened with a video should keep working as they do now.

`videoUri` is nullable, and its comment says that a missing "data" argument turns sharing and the thumbnail into no-ops. `onViewCreated` ignores that case for the share control: `tvShare` gets its `ActionClickHandler` with code 2 whether or not there is a video. The user therefore sees a control that invites a tap and then ignores it, with nothing to explain why.

The fragment already knows the answer when the view is set up, because `videoUri` can be read there, so I check it right after the click handler is attached. If it is null, I set `isEnabled` to false and lower the alpha of `tvShare`. Disabling alone is not enough, because I don't know that the layout's colours react to the disabled state. Lowering the alpha alone would leave the control tappable. Hiding the control is the other obvious choice, but it could shift the surrounding layout, and it would not tell the user that sharing exists but is unavailable here. The handler stays attached, since a disabled view does not deliver touch clicks.

With a `videoUri` such as content://media/external/video/media/42, the new branch is skipped, so `tvShare` keeps whatever enabled state and alpha it has today. With no "data" argument, `videoUri` is null: today the control keeps its normal look and a tap has no effect, whereas afterwards it is disabled and drawn at alpha 0.38. I only touch the view in the null case, so that I don't overwrite an alpha that the layout may set itself. The order matters slightly too: disabling after the handler is attached means that attaching it cannot undo the state.

The comment on `videoUri` has to mention the disabled control, because it is no longer just a silent no-op. A test should open the sheet once without arguments and once with a video, then check `isEnabled` and `alpha` on `tvShare` in both cases. It should also check that `btnClose` still dismisses the sheet when there is no video, since its handler calls `fragment.dismiss()` for code 1.

@@ -31,7 +31,8 @@
     lateinit var binding: DialogSaveVideoResultBinding
 
     /**
-     * Null when the "data" argument is absent, which turns sharing and the thumbnail into no-ops.
+     * Null when the "data" argument is absent. The share control is then shown disabled, since there
+     * is nothing to share, and loading the thumbnail is a no-op.
      */
     val videoUri: Uri? by com.bumptech.glide.f_2.K(ARG_EXTRA_DATA)
 
@@ -77,6 +78,12 @@
             com.facebook.appevents.h_2.G(binding.layoutHome, ActionClickHandler(this@SaveResultBottomSheet, 0))
             com.facebook.appevents.h_2.G(binding.btnClose, ActionClickHandler(this@SaveResultBottomSheet, 1))
             com.facebook.appevents.h_2.G(binding.tvShare, ActionClickHandler(this@SaveResultBottomSheet, 2))
+            if (videoUri == null) {
+                // Nothing to share: keep the control in place, but make it visibly unavailable
+                // instead of letting it swallow taps. With a video the layout's own look is kept.
+                binding.tvShare.isEnabled = false
+                binding.tvShare.alpha = UNAVAILABLE_ALPHA
+            }
             // Runs in the fragment's lifecycle scope, so the image is set whenever loading
             // finishes, independent of the setup below.
             lifecycleScope.launch { LoadThumbnailCoroutine(this@SaveResultBottomSheet)() }
@@ -101,5 +108,10 @@
          * Argument key that the videoUri delegate reads.
          */
         private const val ARG_EXTRA_DATA = "data"
+
+        /**
+         * Opacity of the share control while there is no video to share.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.38f
     }
 }
